The volume up and down commands on the DLNA player always move the renderer's volume by a fixed 10. Renderers report very different maximums: on a small scale one press jumps a large share of the range, and on a large scale it takes many presses to hear a difference. Callers should be able to choose the step, with 10 kept as the default. A step of zero or less should fall back to that default. Stepping up should also never send a value above the maximum the renderer reported, as it can today.

Today subVolume and addVolume both hard-code the amount they move by. subVolume subtracts 10 and then clamps at 0, so from 5 the renderer is sent 0. addVolume first checks whether volume has already reached maxVolume and returns if so. Otherwise it adds 10 and sends the result in a MSG_VOLUME_SET message. The step is therefore fixed for every renderer, whatever maximum it reported through event 10. There is also no way for the code that creates the control to pick a step that suits the device.

The simplest option that fits this class is a per-instance step. It lives in a field next to volume and maxVolume, starts from a named default of 10, and has a public setter. I considered a parameter on addVolume and subVolume instead. Those two methods are overrides of the base player, though, and their signatures are fixed, so a field is the only way to change their behaviour without touching the base class. setVolume already covers absolute values and is unaffected: it sends its argument as is and leaves the volume field alone.

The setter has to decide what to do with nonsense input. A step of 0 would make addVolume and subVolume send the same volume again forever. A negative step would invert the two buttons. So any step of zero or less resets the field to the default and logs the rejected value. That keeps the invariant that volumeStep is always positive, which both volume methods rely on.

Once the step can be larger, addVolume's missing clamp becomes a real problem. The guard only stops stepping when volume is already at or above maxVolume. A value just below the maximum therefore still gets the full step added. Even with the default step, volume 95 and maxVolume 100 sends 105 today. With a step of 25, volume 80 would send 105. After the change, addVolume clamps the sum to maxVolume just as subVolume clamps at 0, so both of those cases send 100. The next press then hits the existing early return and nothing is sent. This mirrors the symmetry the subVolume comment already describes.

Some cases stay as they are. While maxVolume is still 0 because event 10 has not arrived, volume is at or above it and addVolume returns before stepping, so nothing new can be sent. subVolume at 0 still returns early. With the default step, subVolume still behaves exactly as its comment says. Volumes reported through event 8 still overwrite the field, so the step is always applied to the last known device value.

Two doc comments become inaccurate and need rewording. The subVolume comment states "steps down by 10". The addVolume comment says nothing about clamping at maxVolume. Both should name the configurable step and keep the default-case examples true. The new constant and field also get short comments in the style of the surrounding ones.

Nothing else in the class needs to change. The handler still receives an Integer in message.obj for MSG_VOLUME_SET, so the protocol to DlnaControlHandler is unchanged. The caller that builds the control with a no-argument constructor keeps working and gets the default step. StopCheckTask touches duration, position and the polls but not volume, so it is unaffected. Because the step is a plain field, it survives releaseResources and a later init, which seems right for a user preference.

A test should pin down the following:
- With the default step, 95 of 100 goes to 100, not 105.
- A step of 25 from 40 sends 15, and from 10 sends 0.
- setVolumeStep(0) and setVolumeStep(-5) both leave the step at 10.
- At volume equal to maxVolume, addVolume sends no message.
- Once the step has been set, subVolume keeps its existing clamp at 0.

@@ -63,6 +63,10 @@
     private static final long DELAY_PREPARE = 500;
     private static final long STATE_POLL_DELAY = 1000;
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Volume change applied by addVolume and subVolume unless setVolumeStep chooses another.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 10;
 
     public HandlerThread playerThread;
     public DlnaControlHandler playerHandler;
@@ -81,6 +85,10 @@
     public long remainingTime;
     public int maxVolume = 0;
     public int volume = 0;
+    /**
+     * Amount addVolume and subVolume move volume by; always positive.
+     */
+    public int volumeStep = DEFAULT_VOLUME_STEP;
     /**
      * Counts onPlaybackStart calls since the last start() or stop().
      */
@@ -415,6 +423,19 @@
     }
 
     /**
+     * Sets how far addVolume and subVolume move the volume; a step of zero or less restores the
+     * default of 10.
+     */
+    public void setVolumeStep(int step) {
+        if (step <= 0) {
+            ZenlerenLog.debug(TAG, "invalid volume step " + step + ", using default");
+            this.volumeStep = DEFAULT_VOLUME_STEP;
+            return;
+        }
+        this.volumeStep = step;
+    }
+
+    /**
      * Called on every sign of playback; removing before sending keeps one position poll pending,
      * one second out, unless the handler's player info f is 103.
      */
@@ -451,7 +472,8 @@
     }
 
     /**
-     * Steps down by 10 and clamps at 0: from 5 the renderer is sent 0, and at 0 nothing is sent.
+     * Steps down by volumeStep (10 unless changed) and clamps at 0: with the default step, from 5
+     * the renderer is sent 0, and at 0 nothing is sent.
      */
     @Override
     public void subVolume() {
@@ -463,7 +485,7 @@
             this.volume = 0;
             return;
         }
-        this.volume -= 10;
+        this.volume -= this.volumeStep;
         if (this.volume < 0) {
             this.volume = 0;
         }
@@ -475,8 +497,9 @@
     }
 
     /**
-     * Steps up by 10 from the last reported volume; nothing is sent once volume has reached
-     * maxVolume, which stays 0 until event 10 arrives.
+     * Steps up by volumeStep (10 unless changed) from the last reported volume and clamps at
+     * maxVolume; nothing is sent once volume has reached maxVolume, which stays 0 until event 10
+     * arrives.
      */
     @Override
     public void addVolume() {
@@ -488,7 +511,10 @@
             this.volume = this.maxVolume;
             return;
         }
-        this.volume += 10;
+        this.volume += this.volumeStep;
+        if (this.volume > this.maxVolume) {
+            this.volume = this.maxVolume;
+        }
         ZenlerenLog.debug(TAG, "add vlume " + this.maxVolume + " " + this.volume);
         Message message = Message.obtain();
         message.what = MSG_VOLUME_SET;
